Settings and the navigation tree can be replaced at runtime: a newer copy is stored in the cache dir and preferred over the bundled asset on every start. Languages and sections have no such path. They are always read from the assets, so a configuration update from the server cannot add a language, change section colours, or change filters without a new app release. Languages and sections should be updatable and persisted the same way. A broken or empty download must never leave the app without languages or sections. After a reload, no filter or per-section state from sections that no longer exist should remain.

Today loadSettings and loadNavigationTree both check for a file in context.getCacheDir() and fall back to the asset of the same name. saveSettings and saveNavigationTree write that file and reload it. loadLanguages and loadSections read only ImageFileManager.readAssetText, and there is no way to save either. The class comment states this split. In practice, half of the configuration can be refreshed remotely and the other half is frozen into the build, even though the sections document drives colours, markers, sort options and filters, which are the parts most likely to change.

I want languages and sections to follow the same cache-then-asset rule and to have matching saveLanguages and saveSections methods. The existing two loaders pass a File straight to JSONUtils.toMap. I can't do that here, because Language.parseLanguages and Section.parseSections both take a String. So I'll add a small private static helper that returns the cached file's text through FileUtils.readFileToString with "UTF-8", the same encoding the save methods already write with. It falls back to the asset text when there is no cache file or the read throws. Commons IO is already imported for FileUtils.writeStringToFile, so this needs no new import. A second helper writes a config file and reports success as a boolean, so the new save methods can decide whether to reload. I'll leave saveSettings and saveNavigationTree as they are, since they already work and are outside this task.

Both parsers swallow exceptions and return whatever they managed to read. That makes a bad cached file dangerous. If the cached languages.json has a malformed first entry, parseLanguages returns an empty map, defaultLanguage stays null, and getLanguageCode will throw on the next call, which also breaks getNavigationNodes and the URL getters. So loadLanguages re-parses from the asset when the cached copy yields nothing. loadSections does the same when parseSections returns an empty list. When no cache file exists, both methods behave exactly as today: the helper returns the asset text, and the extra asset parse only happens if the asset itself is empty, which does no harm.

The save side should refuse bad input before anything reaches disk. For languages this is easy. parseLanguages has no side effects, so saveLanguages parses the candidate first and writes only if the resulting map is non-empty. For sections I can't call parseSections as a dry run. It writes nameSortAscending and distanceSortAscending on the singleton and registers every parsed filter in filtersById. Instead I'll add a side-effect-free check that the JSON parses and has a non-empty "response" list, the shape every config document here uses. A document that passes this check but contains only negative-order sections would still parse to nothing. The load-time fallback to the asset covers that case. A null argument, a failed check, or a failed write all leave both the file and the in-memory state untouched, matching how the existing save methods treat null and IOException.

Reloading sections at runtime exposes two weaknesses that never mattered while loadSections ran once at startup. The first is filtersById, whose own comment says it is never cleared and keeps entries whose IDs do not reappear. After a remote update, filters from removed sections would stay reachable by ID. loadSections will therefore clear filtersById, when it exists, before parsing. It clears it once more before the asset fallback, so a half-parsed cached document cannot leave behind filters of a section that failed on its tag after its filters were registered. That comment has to be rewritten. Callers can notice this: after a reload, a lookup of a filter ID that the new document no longer has returns null instead of the stale filter.

The second is the six per-section maps. The loop in loadSections calls rebuildSection for each new tag, which resets that tag's state. A tag that existed before and is gone now keeps its sort fields, cached section, selected keys, switches and list values for good. I'll record the previous tags before sectionsByTag.clear(), remove the new tags from that set after the loop, and drop the state of what is left. To avoid repeating the six remove calls, I'll move them from the start of rebuildSection into a private dropSectionState method. rebuildSection then calls that method before putting fresh containers in place, so its visible behaviour is unchanged. The existing comment about getDefaultSortField falling back to NAME stays above the call, where it still holds.

I considered clearing every per-section map wholesale on each load, but that would be wrong. getSelectedFilters and getListFilterValues create entries for any tab they are asked about. On the very first loadSections I should not throw away something a caller may already have put there. Limiting the pruning to tags that belonged to the previous section set means the first load prunes nothing, because sectionsByTag was null and the previous set is empty. Only a genuine reload drops anything.

Take a concrete case: a reload where the previous sections were "all", "hotels" and "events", and the new document has "all" and "hotels". Today nothing like this can happen, because loadSections always reads the same asset. With the new lines, "all" and "hotels" are rebuilt to their defaults as before. "events" is removed from all six maps, so getSelectedFilters("events") would hand back a fresh empty set, and getDefaultSortField("events") would insert NAME again. Any filter registered under an ID that only "events" used is gone from filtersById.

Languages need less care. A save of a valid document with "it" enabled and flagged default writes the file and reruns loadLanguages. That rebuilds the map and picks the default by the same rules as now, so getLanguageCode on an Italian device returns "it". A save of a document whose "response" list is empty, or whose first entry lacks "enabled", gives an empty map from parseLanguages. The file is not written and the current languages stay in place.

The sections reload depends on the tag maps and the six per-section maps having been assigned. That is the same precondition loadSections has always had, and TCIApplication already assigns them before its first loadSections call. A later saveSections runs well after startup, so the precondition holds.

I'll add two private constants for the languages and sections file names, because each name is now used by a loader, a fallback and a saver. I'll leave the settings and navigation tree strings alone to keep the change to its purpose. The class comment, the loadLanguages and loadSections comments, and the filtersById comment all describe asset-only loading or a never-cleared map, so I'll mend each of them.

Existing callers see nothing different at startup when no cached copy exists. getSection("all") and getNavigationNodes behave as before. The sorted sectionList order, the LinkedHashMap order of sectionsByTag, and the defaults applied by rebuildSection are all untouched. The only behavioural differences are the cache preference for languages and sections, the new save methods, and the cleanup on reload.

A test should pin down several things. A cached sections file overrides the asset. An unreadable or entry-less cached file falls back to the asset. saveSections with null, with a body lacking "response", or with an empty list writes nothing and keeps getSection("all") intact. A reload that drops a tag removes that tag's entries from the per-section maps while leaving other tabs rebuilt to their defaults. filtersById no longer holds IDs that the new document does not contain.

One more check for the languages tests: saveLanguages must keep getLanguageCode working when the candidate is malformed. The simplest assertion is that the code returned before and after a rejected save is the same.

@@ -30,10 +30,11 @@
 import org.apache.commons.io.FileUtils;
 
 /**
- * Singleton that holds the app's configuration and per-section UI state. Settings and the
- * navigation tree are read from a file in the cache dir when one exists, otherwise from the
- * bundled asset. Languages and sections come from assets, and filter values are matched against
- * the tag maps. The tag maps must be filled before loadSections, because each filter value looks
+ * Singleton that holds the app's configuration and per-section UI state. Settings, the
+ * navigation tree, languages and sections are read from a file in the cache dir when one exists,
+ * otherwise from the bundled asset, and each has a save method that stores a newer copy there.
+ * Filter values are matched against the tag maps. The tag maps must be filled before
+ * loadSections, because each filter value looks
  * up its tag item in them. The six per-section maps must be assigned before loadSections too,
  * since rebuildSection calls remove and put on them outside its try block.
  */
@@ -43,6 +44,12 @@
 	 * Created lazily on the first getInstance call and reused after that.
 	 */
 	private static AppConfig instance;
+
+	/**
+	 * Names shared by the bundled asset and the cached copy.
+	 */
+	private static final String LANGUAGES_FILE = "languages.json";
+	private static final String SECTIONS_FILE = "sections.json";
 
 	/**
 	 * Null until loadNavigationTree runs; getNavigationNodes reads it by the current language
@@ -235,16 +242,25 @@
 		return listFilterValues.get(tab);
 	}
 
+	/**
+	 * Forgets everything kept for the section: both sort fields, the cached section, the selected
+	 * keys, the switches and the list values. Afterwards getDefaultSortField falls back to NAME and
+	 * the filter getters create empty containers on demand.
+	 */
+	private void dropSectionState(String tab) {
+		sortFieldBySection.remove(tab);
+		defaultSortFieldBySection.remove(tab);
+		sectionCache.remove(tab);
+
+		selectedValueKeys.remove(tab);
+		switchFilters.remove(tab);
+		listFilterValues.remove(tab);
+	}
+
 	// Resets the per-section state and applies the filters' default values.
 	public void rebuildSection(String tab) {
 		// Dropping the sort entries makes getDefaultSortField fall back to NAME for this section.
-		sortFieldBySection.remove(tab);
-		defaultSortFieldBySection.remove(tab);
-		sectionCache.remove(tab);
-
-		selectedValueKeys.remove(tab);
-		switchFilters.remove(tab);
-		listFilterValues.remove(tab);
+		dropSectionState(tab);
 
 		// Fresh containers are put in place before the loop, so the get(tab) calls below never
 		// return null.
@@ -339,12 +355,18 @@
 	}
 
 	/**
+	 * Reads the cached copy when one exists, otherwise the asset. A cached copy that yields no
+	 * languages is ignored and the asset is parsed instead.
 	 * The first language with defaultFlag wins. Because the map is a HashMap, which one is found
 	 * first is not fixed when several are flagged. With none flagged, the first value is used. An
 	 * empty map leaves defaultLanguage null.
 	 */
 	public void loadLanguages(Context context) {
-		languages = Language.parseLanguages(ImageFileManager.readAssetText(context, "languages.json"));
+		languages = Language.parseLanguages(readConfigText(context, LANGUAGES_FILE));
+
+		if(languages.isEmpty())
+			languages = Language.parseLanguages(ImageFileManager.readAssetText(context, LANGUAGES_FILE));
+
 		defaultLanguage = null;
 
 		for(Language l : languages.values())
@@ -365,6 +387,17 @@
 	}
 
 	/**
+	 * Null input, a document that yields no languages and write failures leave both the cached
+	 * file and the loaded languages unchanged. On success the languages are reloaded, so the
+	 * default language and getLanguageCode follow the new document.
+	 */
+	public void saveLanguages(Context context, String languages) {
+		if(languages != null && !Language.parseLanguages(languages).isEmpty()
+				&& writeConfigText(context, LANGUAGES_FILE, languages))
+			loadLanguages(context);
+	}
+
+	/**
 	 * Example: with the device set to Italian and an enabled "it" entry, this returns "it". For a
 	 * language that is absent or disabled, it returns the default language's code.
 	 */
@@ -377,16 +410,33 @@
 
 	/**
 	 * Requires the tag maps to be loaded, because parsing the filters resolves each value against
-	 * them.
+	 * them. Reads the cached copy when one exists, otherwise the asset, and parses the asset when
+	 * the cached copy yields no sections. On a reload the state of sections that are gone is
+	 * dropped, and filtersById only keeps the filters just parsed.
 	 */
 	public void loadSections(Context context) {
-		String config = ImageFileManager.readAssetText(context, "sections.json");
-		sectionList = Section.parseSections(context, config);
+		// parseFilters registers every filter again, so entries from an earlier load go first.
+		if(filtersById != null)
+			filtersById.clear();
+
+		sectionList = Section.parseSections(context, readConfigText(context, SECTIONS_FILE));
+
+		if(sectionList.isEmpty()) {
+			// A broken cached copy may have registered filters of sections it then failed on.
+			if(filtersById != null)
+				filtersById.clear();
+
+			sectionList = Section.parseSections(context, ImageFileManager.readAssetText(context, SECTIONS_FILE));
+		}
+
+		Set<String> previousTags = new HashSet<String>();
 
 		if(sectionsByTag == null)
 			sectionsByTag = new LinkedHashMap<String, Section>();
-		else
+		else {
+			previousTags.addAll(sectionsByTag.keySet());
 			sectionsByTag.clear();
+		}
 
 		for(Section section : sectionList) {
 			// The section is put into the map before rebuildSection, since rebuildSection finds it
@@ -394,6 +444,23 @@
 			sectionsByTag.put(section.tag, section);
 			rebuildSection(section.tag);
 		}
+
+		// Only tags of the previous section list are pruned, so the first load drops nothing.
+		previousTags.removeAll(sectionsByTag.keySet());
+
+		for(String tag : previousTags)
+			dropSectionState(tag);
+	}
+
+	/**
+	 * Null input, a document without section entries and write failures leave both the cached
+	 * file and the loaded sections unchanged. On success the sections are reloaded, which rebuilds
+	 * every section's state to its defaults.
+	 */
+	public void saveSections(Context context, String sections) {
+		if(sections != null && hasResponseEntries(sections)
+				&& writeConfigText(context, SECTIONS_FILE, sections))
+			loadSections(context);
 	}
 
 	/**
@@ -403,6 +470,52 @@
 		List<TagItem> sorted = new LinkedList<TagItem>(tags.values());
 		Collections.sort(sorted, TagItem.COMPARE_FIELD_ORDER);
 		return sorted;
+	}
+
+	/**
+	 * Returns the cached copy's text when the file exists and can be read, otherwise the bundled
+	 * asset with the same name.
+	 */
+	private static String readConfigText(Context context, String fileName) {
+		File cached = new File(context.getCacheDir(), fileName);
+
+		if(cached.exists())
+			try {
+				return FileUtils.readFileToString(cached, "UTF-8");
+			} catch(IOException e) {
+				e.printStackTrace();
+			}
+
+		return ImageFileManager.readAssetText(context, fileName);
+	}
+
+	/**
+	 * Stores the text as the cached copy and reports whether the write succeeded.
+	 */
+	private static boolean writeConfigText(Context context, String fileName, String text) {
+		try {
+			FileUtils.writeStringToFile(new File(context.getCacheDir(), fileName), text, "UTF-8");
+			return true;
+		} catch(IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * True when the JSON parses and holds a non-empty "response" list. Nothing is parsed into
+	 * the singleton, so this is safe to call on a candidate document.
+	 */
+	private static boolean hasResponseEntries(String json) {
+		try {
+			Map<String, Object> root = JSONUtils.toMap(json);
+			Object response = root == null ? null : root.get("response");
+
+			return response instanceof List && !((List<?>) response).isEmpty();
+		} catch(Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	// Returns the first value that is not an "allvalues" entry, or the input itself.
@@ -547,8 +660,8 @@
 
 	public List<Section> sectionList;
 	/**
-	 * Filled by parseFilters across all sections. It is never cleared, so a reload replaces
-	 * entries with the same ID and keeps the others.
+	 * Filled by parseFilters across all sections. loadSections clears it before parsing, so after
+	 * a reload it only holds the filters of the sections just read.
 	 */
 	public Map<Integer, Section.Filter> filtersById;
 
